When a prepared price response contains no tables, the flight results screen keeps showing the price tables of the previous response, so users can read and tap prices that no longer apply. When a response has fewer tables than the remembered scroll position, the list jumps back to its start. The list should always match the latest prepared response: empty when there are no tables, and otherwise as close as possible to the user's last position.

The handler only touches the recycler when there is something to show. `response.priceTables?.let` skips a response whose `priceTables` is null, and the `isNotEmpty()` check skips one whose list is empty. In both cases the recycler keeps whatever adapter it already has. If an earlier event installed tables, they stay visible with their listeners, although the prepared response now says that there are no prices. That is worse than an empty list, because nothing tells the user that the prices are outdated.

The second gap is in the scroll restore. `currentPriceTablePosition` is passed to `scrollToPositionWithOffset` unchanged, without regard to how many tables have just been installed. `LinearLayoutManager` discards a pending target that lies outside the adapter's range when it lays out, so the list falls back to its start. Suppose the stored position is 9 and the new response has 4 tables. The present code asks for position 9, and the user lands on table 0. Limiting the target to the table count minus one asks for position 3, the nearest table that still exists. A stored position of 2 with the same 4 tables gives 2 both before and after.

For the empty case I treat a null `priceTables` as an empty list by calling `orEmpty()`, so both forms reach the same `else` branch. That branch installs a fresh, empty `GeneralBindableAdapter`. With 4 tables on screen and an empty response, the present code leaves those 4 in place, while the new code leaves 0. I considered setting the recycler's adapter to null, which would also clear the list. However, other code in the fragment may expect a `GeneralBindableAdapter` there, and I would have to check that first. An empty adapter with stable ids avoids the question. Clearing the items of the installed adapter would need a cast and a change notification, and the handler already replaces the adapter rather than updating it.

A prepared response that is itself null must still do nothing. It means that no response is available, not that there are no prices, and the outer `?.let` on `peekContent()` keeps that distinction. The fragment creates a new handler for each event with `PriceTableEventHandler(this)(it)`, so the handler cannot remember anything between events. Neither fix needs it to, because both depend only on the current response and the view model.

The clearing path is new work in a case that used to do nothing, so it should not add a way to crash. If the fragment has no view, there is no list to clear, and a safe call on `_binding` is the right behaviour there. I also leave the stored position alone in both cases. The handler only limits the value it passes to the layout manager, so a later, longer response can still use the full stored position, provided that no scroll listener has probably overwritten it in the meantime. The header comment has to change too, since it says that the list is rebuilt only when there is at least one table.

Tests should cover a null and an empty `priceTables` after a filled one, each leaving an adapter with no items. They should also cover a null response leaving the adapter untouched, stored position 9 with 4 tables scrolling to 3, position 2 staying 2, and no stored position causing no scroll call.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the price table list when the price table event fires, but only in result state 0 and
- * only when the prepared response holds at least one table. Each table is wrapped in a recycler
- * item bound to a PriceItemDateListener. A new adapter is then installed, and the stored scroll
- * position is restored using the fragment's priceTableRecyclerOffset. The event argument is never
- * read; all data comes from the view models.
+ * only when a prepared response exists. Each table is wrapped in a recycler item bound to a
+ * PriceItemDateListener, and a new adapter is installed. The stored scroll position is then
+ * restored using the fragment's priceTableRecyclerOffset, limited to the last table of a shorter
+ * response. A response without tables empties the list, so that no outdated prices stay on
+ * screen. The event argument is never read; all data comes from the view models.
  */
 package com.fenmetor.flight_module.units.flight.search.result
 
@@ -21,7 +22,8 @@
         ) {
             fragment.priceTableViewModel.preparedPriceTable.value?.peekContent()?.let { response ->
 
-                response.priceTables?.let { priceTables ->
+                // A missing table list is treated like an empty one.
+                response.priceTables.orEmpty().let { priceTables ->
                     if (priceTables.isNotEmpty()) {
                         val adapter = GeneralBindableAdapter()
                         // Stable ids are set before the adapter is attached to the recycler, which
@@ -41,17 +43,35 @@
                             recycler.adapter = adapter
                             // Without a stored position, the list stays at its start. The cast
                             // requires the recycler to use a LinearLayoutManager.
-                            fragment.priceTableViewModel.currentPriceTablePosition.value?.let { pos ->
+                            restorablePosition(priceTables.size)?.let { pos ->
                                 (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                                     pos,
                                     fragment.priceTableRecyclerOffset
                                 )
                             }
                         }
+                    } else {
+                        clearPriceTables()
                     }
                 }
 
             }
         }
     }
+
+    // The stored position may come from a longer response. LinearLayoutManager ignores a target
+    // beyond the last item, so the position is limited to the last table that exists now.
+    private fun restorablePosition(tableCount: Int): Int? =
+        fragment.priceTableViewModel.currentPriceTablePosition.value
+            ?.coerceAtMost(tableCount - 1)
+
+    // Replaces the tables of an earlier response with an empty adapter. The stored position is
+    // kept for the next response. Without a view there is nothing to clear.
+    private fun clearPriceTables() {
+        fragment._binding?.recyclerSearchPriceTable?.rvPriceTable?.let { recycler ->
+            val emptyAdapter = GeneralBindableAdapter()
+            emptyAdapter.setHasStableIds(true)
+            recycler.adapter = emptyAdapter
+        }
+    }
 }
